This holder keeps the WebView and the JS bridge behind weak references and defines the download-progress and share-result receivers, but it gives no way to register or unregister those receivers. Each caller has to wire them up by hand. Once the page is gone, nothing removes them, so they stay registered and keep handling broadcasts for a dead page. The holder should be able to register its receivers on a context with caller-supplied filters and unregister them again. It should also stop listening on its own once its WebView is gone, and say whether that WebView is still alive.

The holder holds a `WeakReference<WebView>` and a `WeakReference<AdJsBridge2>` and defines two non-static inner `BroadcastReceiver` classes, `DownloadReceiver` and `WxShareResultReceiver`. Both read the outer references when a broadcast arrives. `DownloadReceiver` builds a URL from the parcelled `ApkInfo` and loads it only if the view is still reachable. `WxShareResultReceiver` returns early when either the callback or the view has been collected. The weak references stop the holder from pinning the page. The receivers get no such care, because the holder creates none of them, registers none, and never unregisters them.

So whoever creates these receivers has to do the registration and remember the receiver instances in order to remove them later. If that step is missed, or the page is torn down along a path that skips it, the receiver objects stay registered. Being inner classes, they keep the holder alive too. Every later broadcast then runs `onReceive` against references that always come back null. Leaving through the null check stops the crash, but it also hides the leak, since the receivers keep getting broadcasts forever.

I want the holder to own this lifecycle. It gets a registration entry point that takes a `Context` plus one `IntentFilter` for the download receiver and one for the share receiver. It gets a matching way to unregister, and a check for whether the WebView is still around. The filters come from the caller on purpose. The actions these broadcasts carry are defined wherever the senders live, and the holder should not guess them. Letting a caller pass null for either filter means it can sign up for just one of the two broadcasts.

The holder registers on the application context when there is one, and falls back to the given context otherwise. A receiver registered on an activity context would tie the registration to that activity, and the context would have to be kept to unregister later. Keeping the application context strongly is harmless, since it lives as long as the process anyway. The holder also stores the two receiver instances it created, because `unregisterReceiver` needs the exact object that was registered.

Calling registration twice should not leave duplicates behind. The entry point first unregisters anything the holder registered before, then creates fresh receivers. Unregistering clears the stored context first, so a second call is a no-op. Each receiver is removed through a small helper that does nothing for a null receiver and swallows the `IllegalArgumentException` the platform throws for one that is not registered. That covers a caller that removed a receiver itself before calling us, which should not crash teardown.

The automatic part lives in the receivers. In `DownloadReceiver`, the existing `if (view != null)` branch gains an else that unregisters. In `WxShareResultReceiver`, I split the combined check. A missing view unregisters and returns. A missing callback alone still just returns, as today. The callback going away while the page still shows does not mean nobody will want later progress updates, so I do not take the receivers down on that alone.

I considered unregistering through the `context` argument of `onReceive` instead. That is the wrong context for the job. It is not necessarily the one the receiver was registered on, and it says nothing about the other receiver. Going through the holder's own unregister uses the stored context and removes both receivers together, which matches the fact that both depend on the same WebView.

Existing behaviour stays as it is for anyone who creates these receivers themselves, for example through `holder.new DownloadReceiver()`. Such a receiver was never registered through the holder, so the stored context is null. The unregister that now runs when the view is gone then returns at once without touching any registration. The inner classes keep their names and their no-argument constructors. The static accessors `callbackRefOf` and `viewRefOf` are unchanged, and so is the URL built before `loadUrl` in both receivers.

Threading is simple enough. `onReceive` for a receiver registered without a handler runs on the main thread. Page teardown usually happens there as well, but I make registration and unregistration `synchronized` on the holder so a call from elsewhere cannot interleave with a receiver tearing things down. The platform allows unregistering a receiver from inside its own `onReceive`.

Here is a concrete case. A page calls registration with an activity, a download filter and a share filter, and the user then leaves, so the WebView is collected. A download broadcast arrives. Today `DownloadReceiver` builds its URL, finds `viewRef.get()` null, does nothing, and stays registered, and the next progress broadcast goes through the same steps. With the new lines the first such broadcast hits the else branch. Both receivers are unregistered from the application context, the stored context and receivers are cleared, and no later broadcast reaches them.

A second case is a share result arriving while the view is alive but the bridge has been collected. Before and after, `callback` is null and the method returns without loading anything. The new lines do not unregister in this case, so a later download progress broadcast still reaches the live page.

I leave the existing unguarded `apkInfo` dereference alone. A missing extra still fails the same way as today. The class comment needs to say that the holder now also handles receiver registration, and I add the `IntentFilter` import.

A test should pin down several things. Registering twice leaves exactly one registration of each receiver. Unregistering after a manual `unregisterReceiver` does not throw. A broadcast delivered after the WebView reference is cleared removes both receivers, and the liveness check then reports false. Delivering a share result with only the callback cleared leaves both receivers registered. A receiver created outside the holder's registration keeps working as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -15,16 +16,55 @@
 import app.text.StringDecoder;
 
 /**
- * 存放接口透传的回调对象和WebView对象
+ * 存放接口透传的回调对象和WebView对象，
+ * 并负责下载进度、分享结果广播接收器的注册与注销，WebView被回收后自动注销
  */
 public class WebViewCallbackHolder {
     private WeakReference<WebView> viewRef;
     private WeakReference<AdJsBridge2> callbackRef;
+    private Context registeredContext;
+    private DownloadReceiver downloadReceiver;
+    private WxShareResultReceiver wxShareResultReceiver;
 
     public WebViewCallbackHolder(WebView view, AdJsBridge2 callback) {
         baseRatio();
         this.viewRef = new WeakReference<>(view);
         this.callbackRef = new WeakReference<AdJsBridge2>(callback);
+    }
+
+    /**
+     * 注册下载和分享结果广播，filter为null时不注册对应接收器；重复调用时先注销之前的注册
+     */
+    public synchronized void register(Context context, IntentFilter downloadFilter, IntentFilter shareFilter) {
+        unregister();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (downloadFilter != null) {
+            downloadReceiver = new DownloadReceiver();
+            appContext.registerReceiver(downloadReceiver, downloadFilter);
+        }
+        if (shareFilter != null) {
+            wxShareResultReceiver = new WxShareResultReceiver();
+            appContext.registerReceiver(wxShareResultReceiver, shareFilter);
+        }
+        registeredContext = appContext;
+    }
+
+    /**
+     * 注销通过register注册的广播接收器，未注册时不做任何操作
+     */
+    public synchronized void unregister() {
+        Context context = registeredContext;
+        registeredContext = null;
+        if (context == null) {
+            return;
+        }
+        safeUnregister(context, downloadReceiver);
+        safeUnregister(context, wxShareResultReceiver);
+        downloadReceiver = null;
+        wxShareResultReceiver = null;
     }
 
     public static long clearBackgroundColor(float f) {
@@ -46,6 +86,8 @@
             WebView view = viewRef.get();
             if (view != null) {
                 view.loadUrl(url);
+            } else {
+                unregister();
             }
         }
 
@@ -73,7 +115,11 @@
             begin();
             AdJsBridge2 callback = callbackRef.get();
             WebView view = viewRef.get();
-            if (callback == null || view == null) {
+            if (view == null) {
+                unregister();
+                return;
+            }
+            if (callback == null) {
                 return;
             }
             final String REPORT_EVENT_SHARE_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,6 +160,24 @@
         return holder.viewRef;
     }
 
+    /**
+     * WebView是否仍未被回收
+     */
+    public boolean isAlive() {
+        return viewRef.get() != null;
+    }
+
+    private static void safeUnregister(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已被注销
+        }
+    }
+
     public static String thumbnail(long j, float f) {
         return "";
     }
